For online games, calling pay before the player is logged in starts a Xiaomi login, but after the login succeeds nothing more happens to that payment. The pay listener never hears back. Online games should be able to opt in, by setting the SDK param MiOnlinePayAfterLogin to "true", so the purchase goes on after login. Without the opt-in, the pay listener should get a failure telling the game to pay again.

When pay runs with mIsLogin false, it sets mLogining and calls loginXiaomi with the PayInfo. On a successful login code, the callback sets mIsLogin, notifies any login listener, and then calls realPay only when mIsOfflineGame is true and payInfo is not null. For an online game that condition is false. The PayInfo is dropped, and mOnPayListener is neither called nor cleared. The caller of pay waits forever, and the stored listener stays around until some later pay overwrites it. The failure branch of the same callback does report to the pay listener, so only the success path leaves it hanging.

There is probably a reason online games do not pay right away. realPay needs the cached ExtraPlayerInfo from submitPlayerInfo, and an online game usually submits role data only after its own server has checked the login. That is why I keep the current behaviour as the default and do not simply drop the offline check. The option is read in parseSDKParams next to the offline flag, with ParamsUtils.getString, as the app id and key are. I compare with "true".equalsIgnoreCase so that a missing param, which probably comes back null, just means off. When the option is off, the online path now ends with onPayFailed(12003, "xiaomi account login success, please pay again."). It uses the same code as the other pay failures in this class, and the listener is cleared so the result is delivered once.

Take an online game with the param unset that calls pay with a price of 600 before logging in. Today, a successful login gives the pay listener nothing at all. With the new lines, it gets failure 12003 with the "please pay again" text. Because mIsLogin is now true, a second pay goes straight to realPay. If the param is "true", the same call goes on to realPay after login and sends an amount of 6 (600 / 100), or 1 in the test environment. If no player info was cached, realPay already fails with 12003 "no found playerInfo", so the listener still gets an answer. Offline games behave exactly as before, because mIsOfflineGame alone still lets them into realPay.

The login-failure branch, the exception path and pay after a login are left alone. Logins started from login() pass a null PayInfo, so the new branch never fires for them. The class header comment says realPay continues only for offline games, and the comment above the success check says the same. Both become false, so I rewrite them to describe the option and the new failure. The option also needs a field, which I document the way the other fields are.

A test should pin down three cases for an online game that pays before logging in: with the param unset, a successful login gives one onPayFailed with code 12003 and no miUniPay call; with "true" and cached player info, miUniPay is reached; and with "true" but no player info, the listener gets "no found playerInfo". A fourth case should check that offline games still pay straight after login whatever the param says.

@@ -3,8 +3,10 @@
  * center SDK. initSDK reads the app id, app key and offline flag, then initializes the SDK. Login
  * and pay share the mIsLogin and mLogining flags and one stored listener each, and each listener
  * is cleared after its first callback. When pay is called before a login, it starts a login that
- * carries the PayInfo and continues to realPay only for offline games. For online games, realPay
- * needs player info that submitPlayerInfo cached earlier.
+ * carries the PayInfo and continues to realPay for offline games, and for online games only when
+ * the MiOnlinePayAfterLogin param is "true"; otherwise an online pay fails with 12003 after the
+ * login and has to be started again. For online games, realPay needs player info that
+ * submitPlayerInfo cached earlier.
  */
 package com.zeus.xiaomi;
 
@@ -58,6 +60,12 @@
     private String mAppKey;
 
     /**
+     * When true, an online game also continues to realPay after a login that pay started; read
+     * from the MiOnlinePayAfterLogin param, which must be "true" to enable it.
+     */
+    private boolean mOnlinePayAfterLogin = false;
+
+    /**
      * Each listener is held until its first result and then nulled, so a result is delivered at
      * most once; passing null keeps the previously stored listener.
      */
@@ -113,6 +121,7 @@
         mAppID = ParamsUtils.getString("MiAppID");
         mAppKey = ParamsUtils.getString("MiAppKey");
         mIsOfflineGame = ZeusSDK.getInstance().isOfflineGame();
+        mOnlinePayAfterLogin = "true".equalsIgnoreCase(ParamsUtils.getString("MiOnlinePayAfterLogin"));
     }
 
     /**
@@ -222,10 +231,16 @@
                                 mLoginListener.onLoginSuccess(channelUserInfo);
                                 mLoginListener = null;
                             }
-                            // Online games do not continue to payment here; only an offline login
-                            // started by pay runs realPay.
-                            if (mIsOfflineGame && payInfo != null) {
-                                realPay(payInfo);//单机则直接进行支付
+                            // Offline games always continue to payment after a login started by
+                            // pay; online games do so only when mOnlinePayAfterLogin is set, and
+                            // otherwise the pay listener is told to pay again.
+                            if (payInfo != null) {
+                                if (mIsOfflineGame || mOnlinePayAfterLogin) {
+                                    realPay(payInfo);//单机则直接进行支付
+                                } else if (mOnPayListener != null) {
+                                    mOnPayListener.onPayFailed(12003, "xiaomi account login success, please pay again.");
+                                    mOnPayListener = null;
+                                }
                             }
                             break;
                         // Any nonzero code reports login failure 301 and, if this login came from
